Once the Cliff Gaunt is falling, its horizontal course is fixed, so a target that sidesteps is simply missed. While gliding down through air with a target, it should gradually bend its course toward that target without gaining horizontal speed. Glides without a target, and sinking in water, should stay as they are.

Today m_8107_ reads the motion after the inherited step and, when m_20096_ is false and the vertical part is below -0.08, writes back -0.08 with both horizontal parts untouched. The slow fall makes the descent long, but nothing in that branch looks at the target. The leap goal answers false in m_8045_, so it does not correct the arc after launch either. A gaunt therefore floats along its launch line even if the target has stepped away from it.

The capped-fall branch is the natural place to steer, because it already rewrites the motion during the descent. I could keep the goal running for the whole arc instead, but that would hold its movement flags longer and would not help a gaunt that merely drifts off a ledge. Adding a fixed push toward the target is also tempting, but it would make fast leaps faster. I prefer to keep the current horizontal speed as the reference and move the horizontal motion a tenth of the way toward that speed aimed at the target.

Take motion (0.2, -0.5, 0) with the target due positive z. The present lines give (0.2, -0.08, 0); the new ones give (0.18, -0.08, 0.02), and repeated steps keep turning it. If the gaunt has overshot and the target lies straight behind, toward negative x, 0.2 becomes 0.16, so it brakes. Blending toward a vector of equal length can never lengthen the motion. Straight above the target the heading normalizes to zero, which also only slows it.

With no target the motion passes through unchanged. isGliding already rules out m_20069_, so reusing it keeps steering out of water while the fall cap there stays as it is. Rising motion never reaches this branch, so the launch is unaffected. The comments that promise unchanged horizontal parts, and an arc left to the cap alone, need to follow. Tests should pin the sideways and overshoot cases, the no-target and water cases, and that horizontal speed never grows.

@@ -99,11 +99,12 @@
         super.m_8107_();
         // Slow fall: the gaunt never plummets from ledges, it glides.
         Vec3 movement = this.m_20184_();
-        // Only applies while m_20096_ is false, and both other components are kept, so a leap
-        // still carries forward: (0.2, -0.5, 0.1) becomes (0.2, -0.08, 0.1), while upward or
+        // Only applies while m_20096_ is false. Without a target both other components are kept,
+        // so (0.2, -0.5, 0.1) becomes (0.2, -0.08, 0.1); with one they bend toward it. Upward or
         // slower-falling motion is left as is.
         if (!this.m_20096_() && movement.f_82480_ < -0.08) {
-            this.m_20334_(movement.f_82479_, -0.08, movement.f_82481_);
+            Vec3 steered = this.steerTowardTarget(movement);
+            this.m_20334_(steered.f_82479_, -0.08, steered.f_82481_);
         }
     }
 
@@ -112,6 +113,17 @@
         // The second component must be strictly below zero, so the rising part and the peak of a
         // leap do not count as gliding; m_20069_ being true also rules it out.
         return !this.m_20096_() && !this.m_20069_() && this.m_20184_().f_82480_ < 0.0;
+    }
+
+    /** Bends horizontal motion a tenth of the way toward the target, never speeding it up. */
+    private Vec3 steerTowardTarget(Vec3 movement) {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !this.isGliding()) return movement;
+        Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_());
+        Vec3 heading = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_).m_82541_();
+        double speed = Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
+        return new Vec3(movement.f_82479_ + (heading.f_82479_ * speed - movement.f_82479_) * 0.1,
+                movement.f_82480_, movement.f_82481_ + (heading.f_82481_ * speed - movement.f_82481_) * 0.1);
     }
 
     @Override
@@ -167,7 +179,7 @@
         @Override
         public boolean m_8045_() {
             // Returning false makes the goal one-shot: m_8056_ sets the motion once, and the rest
-            // of the arc is left to that motion and to the cap in m_8107_.
+            // of the arc is left to that motion and to the cap and steering in m_8107_.
             return false;
         }
 
